The list and boolean comparisons in AutoGlossSupport take more steps to follow than their simple ordering rules need: sizes are queried twice, and a result variable is carried out of a loop. Make both read directly, with every result and exception unchanged, so the ordering is easy to verify.

compareList asks each list for its size once to test for a difference and again to compute it. It then declares a result outside the loop, sets up two iterators in a for header with no update part, and breaks out so that a shared return can hand the value back. To see that equal lists give 0, I have to trace the initial value through the loop. compareBoolean has a smaller version of the same clutter: once equality is ruled out, two separate returns express a single choice between 1 and -1.

I want each outcome to leave at the point where it is decided. The size difference is computed once and returned if it is non-zero. Sizes are never negative, so the subtraction cannot overflow, and it is zero exactly when the sizes match. An enhanced for then walks the first list while one explicit iterator follows the second. Indexing with get would also remove the iterators, but it is slow on linked lists, so I keep iteration on both sides.

For compareBoolean the obvious shortcut is Boolean's own compareTo, but that changes an edge case. Today a null second argument makes equals return false, so the method answers 1 or -1, whereas compareTo would throw. I therefore keep the equals check and only fold the last two returns into a conditional expression. A null first argument still throws at that equals call.

Lists of sizes 3 and 5 give -2 before and after. For the Integer lists [1, 2] and [1, 4], the present loop stores 0, then -1, breaks and returns -1; the new loop passes the first pair and returns -1 at the second. Two empty lists skip the loop and give 0 either way. Tests should pin down those three cases, along with compareBoolean for true against false, false against true, equal values, and a null second argument. The signatures stay as they are, so no caller has to change.

@@ -132,17 +132,17 @@
         // Lists of different sizes are ordered by size alone; for example, sizes 3 and 5 give -2
         // whatever the elements are. Equal sizes are compared element by element, stopping at the
         // first non-zero result, and two empty lists give 0.
-        if (arr1.size() != arr2.size())
-            return arr1.size() - arr2.size();
+        int sizeDiff = arr1.size() - arr2.size();
+        if (sizeDiff != 0)
+            return sizeDiff;
 
-        int result=0;
-        Iterator<T> it1, it2;
-        for (it1=arr1.iterator(), it2=arr2.iterator();it1.hasNext();) {
-            result = it1.next().compareTo(it2.next());
+        Iterator<T> it2 = arr2.iterator();
+        for (T elem: arr1) {
+            int result = elem.compareTo(it2.next());
             if (result != 0)
-                break;
+                return result;
         }
-        return result;
+        return 0;
     }
 
     /**
@@ -152,9 +152,7 @@
     public static int compareBoolean(Boolean b1, Boolean b2) {
         if(b1.equals(b2))
             return 0;
-        if(b1.booleanValue())
-            return 1;
-        return -1;
+        return b1.booleanValue() ? 1 : -1;
     }
     
     /** String I/O routines */
